When the splash loading layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view and names only that one, so a layout missing several views needs several rounds of fixing. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare class cast error that names no field and no layout. Binding should still fail on a bad layout, but with one error that lists every absent view, and with messages for wrong classes and a wrong root that say what was expected and what was found.

Today bind runs four lookups in a labelled block: loadingContainer, pbLoading, stateViewMsg and statesContent. Before each lookup it records the field name in missingName, and the first null result breaks out of the block into a single NullPointerException reading "Missing required view with ID: " followed by that one name. The comment above the block says so outright: if pbLoading is absent, stateViewMsg and statesContent are never searched. Only when all four are found does it cast the root to FrameLayout, and the comment there admits that this cast throws ClassCastException for any other root.

That is the weakness. The layout is shared: HomeActivity inflates it straight into its own root with attachToParent set to true, and BaseVMFragment inflates it with false and probably keeps the result in mStateBinding for its state display. If someone renames or drops ids while reworking splash_loading, each run reveals one problem. Worse, the typed locals do more than compare with null. Assigning the result of findViewById to a LinearLayout or QMUILoadingView variable inserts a cast, so a child that exists under the right id but with the wrong widget class throws a ClassCastException whose message is only the runtime's class names, with no field name in it. The same is true of the root cast.

What I want is for bind to always perform all four lookups, collect every absent field name, collect every field whose view has the wrong class together with the expected and found simple class names, and only then decide whether to fail. The holder it returns is unchanged: every field is still non-null and of its declared type, and the constructor receives the same arguments in the same order.

I considered keeping the labelled block and just appending to a buffer instead of breaking, but then each of the four sections would carry its own null test, its own instanceof test and its own append, which quadruples the near-identical code. A small private generic helper, findRequired, takes the root, the id, the field name, the expected Class and the two lists. It fetches the view as a plain View so no implicit cast can fire, adds the name to the missing list when the view is null, adds a descriptive entry to the mistyped list when type.isInstance fails, and otherwise returns type.cast(view). It returns null in both failure cases, which is safe because bind never passes those nulls on: it throws before reaching the constructor whenever either list is non-empty.

Exception types stay as they are. Absent views still produce a NullPointerException and class problems still produce a ClassCastException, so anything that catches by type keeps working. The precedence is fixed and stated in a comment: absent views first, then mistyped children, then a root of the wrong class. For the common case of a single absent view the message is byte for byte what it is now, since joining a one-element list with ", " yields just that name. I use TextUtils.join from the platform rather than String.join, which would need a newer API level than a binding class should assume; that requires one new android import plus ArrayList and List from java.util.

The root check becomes an explicit instanceof test with a message naming the layout and the actual root class, and the cast that follows it can no longer fail. This keeps the existing order in which a bad root is only noticed once the children are all right, so a layout that is wrong in several ways still reports its children first, as it does today.

There is one behavioural difference in mixed cases that I accept deliberately. Today, if loadingContainer exists with the wrong class and statesContent is absent, the implicit cast on loadingContainer throws ClassCastException before statesContent is ever looked up. With the new code all lookups complete, the missing list holds statesContent, and a NullPointerException is thrown first. A layout in that state is broken either way; reporting absences first gives a stable order regardless of which field happens to be declared earlier.

Take a layout in which pbLoading and statesContent have both been removed. Under the present lines bind throws NullPointerException with "Missing required view with ID: pbLoading", and statesContent is never examined. Under the new lines the message is "Missing required view with ID: pbLoading, statesContent". If only stateViewMsg is absent, both versions give "Missing required view with ID: stateViewMsg".

A second example: all four children are present and correctly typed, but the root is a LinearLayout. Today the final cast throws a ClassCastException carrying only the runtime's class description. After the change it reads "Root view of splash_loading must be a FrameLayout but was android.widget.LinearLayout". If instead pbLoading were a plain ProgressBar, the message would be "Required view has wrong type: pbLoading (expected QMUILoadingView, found ProgressBar)".

The inflate overloads do not need to change; they still inflate R.layout.splash_loading, optionally add the root to the parent, and delegate to bind, so both callers get the same holder as before when the layout is correct. The header comment does need mending, since it currently says only that bind resolves the children before constructing the holder; it should also say that a failure names every problem at once. The comment inside bind about pbLoading stopping the search becomes false and goes away along with the labelled block and the id and missingName locals.

Tests for this must run with real views, under Robolectric or on a device, because TextUtils and findViewById are not usable in a plain JVM test. They should pin down that a correct layout binds with all four fields set, that a single absent view keeps the exact current message, that two absent views are listed in lookup order separated by a comma and a space, that a wrong child class yields ClassCastException naming the field and both class names, that absent views win over mistyped ones, and that a non-FrameLayout root with correct children yields the new root message.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the splash loading layout: the container, the loading
  * indicator, the state message text and the content frame. The inflate overloads inflate
  * splash_loading and pass the root to bind. bind resolves all four children by id before
- * constructing the holder, so a holder returned by bind has every view present.
+ * constructing the holder, so a holder returned by bind has every view present. When the layout
+ * does not match, bind looks up every child anyway and fails once, naming every absent view, every
+ * view of the wrong class, or a root that is not a FrameLayout.
  */
 package com.elbetia.assistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.elbetia.assistant.R;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashLoadingBinding implements ViewBinding {
   @NonNull
@@ -71,45 +77,54 @@
 
   @NonNull
   public static SplashLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // field name of the first required view that is missing
-    String missingName;
-    // The four lookups run in a fixed order. If pbLoading is absent, loadingContainer has already
-    // been found, stateViewMsg and statesContent are never searched, and the message names
-    // pbLoading.
-    missingId: {
-      id = R.id.loadingContainer;
-      missingName = "loadingContainer";
-      LinearLayout loadingContainer = rootView.findViewById(id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
+    // field names of required views that are absent, in lookup order
+    List<String> missingNames = new ArrayList<>();
+    // field names of required views found with an unexpected class, with both class names
+    List<String> mistypedNames = new ArrayList<>();
+    // All four lookups always run, so a failure names every absent or mistyped view at once
+    // instead of stopping at the first one.
+    LinearLayout loadingContainer = findRequired(rootView, R.id.loadingContainer,
+        "loadingContainer", LinearLayout.class, missingNames, mistypedNames);
+    QMUILoadingView pbLoading = findRequired(rootView, R.id.pbLoading, "pbLoading",
+        QMUILoadingView.class, missingNames, mistypedNames);
+    TextView stateViewMsg = findRequired(rootView, R.id.stateViewMsg, "stateViewMsg",
+        TextView.class, missingNames, mistypedNames);
+    FrameLayout statesContent = findRequired(rootView, R.id.statesContent, "statesContent",
+        FrameLayout.class, missingNames, mistypedNames);
 
-      id = R.id.pbLoading;
-      missingName = "pbLoading";
-      QMUILoadingView pbLoading = rootView.findViewById(id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    // Absent views are reported first, then views of the wrong class, then a wrong root.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!mistypedNames.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedNames)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of splash_loading must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SplashLoadingBinding((FrameLayout) rootView, loadingContainer, pbLoading,
+        stateViewMsg, statesContent);
+  }
 
-      id = R.id.stateViewMsg;
-      missingName = "stateViewMsg";
-      TextView stateViewMsg = rootView.findViewById(id);
-      if (stateViewMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.statesContent;
-      missingName = "statesContent";
-      FrameLayout statesContent = rootView.findViewById(id);
-      if (statesContent == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root view is a FrameLayout.
-      return new SplashLoadingBinding((FrameLayout) rootView, loadingContainer, pbLoading,
-          stateViewMsg, statesContent);
+  // Looks up one required child without an implicit cast. Returns null after recording the field
+  // name in missingNames when the view is absent, or in mistypedNames when it has another class.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mistypedNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    if (!type.isInstance(view)) {
+      mistypedNames.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
